When one of the hazard-test helpers cannot find what it is looking for, the failure says almost nothing. A missing hazard row only reports the id that was wanted. A person missing from the department list ends in an index error from the adapter. A row that starts no screen, or a date dialog that never appeared, ends in a bare NullPointerException. The helpers should fail as assertions that say what the screen actually offered: the ids the rows opened, the people the list held, and whether a date dialog was there at all.

The helpers in this base class drive real screens through Robolectric. `openRow` taps each row of `lv_item1` and reads the intent the list started. `pick` finds a person in `DeptListActivity` by the prefix of the item's text. `pickDate` works on the latest dialog. They all work when the screen behaves as the test expects. When it does not, they fail in ways that hide the reason.

In `openRow`, a row whose click starts nothing leaves `getNextStartedActivity()` returning null. The next line, `it.getStringExtra("id")`, then throws a NullPointerException with no mention of the row or the hazard. If every row opens some other hazard, the loop ends with `new AssertionError("no row for " + id)`. That message hides the useful part: which hazards the list did hold. Take a list whose two rows open 101 and 102 while the test wants 104. Today the message is "no row for 104". After the change it reads "no row for 104 among 2 rows, which opened [101, 102]". That points straight at a seeding or filtering problem on the server side rather than at the test.

`pick` is worse. `while (!lv.getAdapter().getItem(i).toString().startsWith(name)) i++;` has no bound. When the name is absent, `i` walks past the last entry, and the adapter probably throws an IndexOutOfBoundsException, which says nothing about people. A test that picks a person the department list lacks, while the list holds two other entries, currently dies with an index error at position 2. I want it to fail with "no one named X among [first entry, second entry]", built from the same text the search compares against.

For that I am adding a small static `indexOf(ListView, String)` helper at the end of the class. It walks the adapter once, returns the first position whose text starts with the name, and otherwise collects every entry's text into the failure message. I use `String.valueOf` on the item rather than `toString()`, so a null item is shown as "null" instead of throwing. For items that are not null this compares exactly as before, so the person picked is the same in every case that works today. `pick` keeps its name, its signature and the order of its steps. The picked row is still the first match. It still checks that `DeptListActivity` is finishing, hands the result back and idles the looper. I only attach a message to that `assertTrue`, so a list that does not close after the tap says so.

I considered a generic "find row by text" helper that `openRow` could share. The hazard rows are matched by the id in the started intent, not by the row's text. Their `toString()` is probably not meaningful either, so forcing one helper onto both would make `openRow` worse. `openRow` therefore collects the ids it actually saw, as the intents' `id` extras. A row that started nothing is recorded as "row i: nothing started" and the loop moves on instead of crashing. The matching itself is untouched: the first row whose extra equals `id` still builds the activity with `setup()`, waits for `tv_hiddenTitle` to fill, and returns it. Skipping a silent row cannot change a passing test. Today such a row crashes the test, so no passing test goes through one.

`pickDate` takes `ShadowDialog.getLatestDialog()` on faith. If the tap that should open the PickTimeDialog did nothing, the latest dialog is null, or it is some older dialog that is no longer showing. The result is either a NullPointerException or a date set on the wrong dialog. I add `assertNotNull` for the dialog and `assertTrue(dlg.isShowing())`, and pull the `DatePicker` into a local with its own `assertNotNull`. A foreign dialog without `dp_date` then gets named as such. The date arithmetic, the `updateDate` call, the tap on `accept`, the idle and the returned `yyyy-MM-dd` string are all unchanged. So `String day = pickDate(20);` still gets the same text.

The new code needs `java.util.ArrayList` and `java.util.List`. `assertNotNull` is already covered by the static `org.junit.Assert.*` import. The class comment gains a sentence saying the helpers fail with what the screen offered, so readers know the messages are meant to be relied on. `open`, `data`, `hazard`, `clickAgain` and `waitGone` stay exactly as they are.

None of this loosens a check. Every assertion that exists today still runs on the same values. The new ones fire where the current code would already throw something less clear, or, for a dialog no longer showing, would set a date on the wrong dialog. The success paths, and the values returned to callers that open hazards 102 to 106, pick people or read dates, are unchanged.

A test of the helpers themselves would pin down three things. First, `indexOf` on a list without the name throws an AssertionError whose message lists every entry. Second, `indexOf` returns the first matching position when two entries share a prefix. Third, `openRow` asked for an id the list lacks reports the ids the rows opened, in row order.

@@ -18,25 +18,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Helpers of the hazard job tests (MyHazards, Rectify, MendResults, Confirm). */
+/**
+ * Helpers of the hazard job tests (MyHazards, Rectify, MendResults, Confirm).
+ * When a screen does not offer what a helper looks for, the helper fails naming what the screen did offer.
+ */
 public abstract class HazardJobBase extends JobTestBase {
 
-    /** Clicks the list's rows until one opens hazard `id`; returns that screen. */
+    /**
+     * Clicks the list's rows until one opens hazard `id`; returns that screen.
+     * Fails naming the hazards the rows opened instead, and the rows that opened nothing.
+     */
     static <T extends Activity> T openRow(Activity list, String id, Class<T> type) {
         ListView lv = list.findViewById(R.id.lv_item1);
         waitFor("rows", () -> lv.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             lv.performItemClick(null, i, 0);
             Intent it = shadowOf(list).getNextStartedActivity();
-            if (id.equals(it.getStringExtra("id"))) {
+            if (it == null) {
+                seen.add("row " + i + ": nothing started");
+                continue;
+            }
+            String got = it.getStringExtra("id");
+            if (id.equals(got)) {
                 T a = Robolectric.buildActivity(type, it).setup().get();
                 waitFor("detail " + id, () -> !text(a.getWindow().getDecorView(), R.id.tv_hiddenTitle).isEmpty());
                 return a;
             }
+            seen.add(got);
         }
-        throw new AssertionError("no row for " + id);
+        throw new AssertionError("no row for " + id + " among " + lv.getAdapter().getCount()
+                + " rows, which opened " + seen);
     }
 
     /** Logs in, opens the home entry `entry` and then the hazard `id` from that list. */
@@ -53,10 +69,9 @@
         DeptListActivity d = Robolectric.buildActivity(DeptListActivity.class, req).setup().get();
         ListView lv = d.findViewById(R.id.lv_dept);
         waitFor("people", () -> lv.getAdapter().getCount() > 0);
-        int i = 0;
-        while (!lv.getAdapter().getItem(i).toString().startsWith(name)) i++;
+        int i = indexOf(lv, name);
         lv.performItemClick(null, i, 0);
-        assertTrue(d.isFinishing());
+        assertTrue("picking " + name + " should close the people list", d.isFinishing());
         shadowOf(from).receiveResult(req, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,10 +79,13 @@
     /** Picks today + days in the PickTimeDialog just shown and accepts it. */
     static String pickDate(int days) {
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog was shown", dlg);
+        assertTrue("the latest dialog is no longer showing", dlg.isShowing());
+        DatePicker dp = (DatePicker) dlg.findViewById(R.id.dp_date);
+        assertNotNull("the latest dialog has no date picker", dp);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        ((DatePicker) dlg.findViewById(R.id.dp_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dlg.findViewById(R.id.accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
@@ -91,4 +109,15 @@
     static void waitGone(Activity a) {
         waitFor("finish", a::isFinishing);
     }
+
+    /** Position of the first entry of `lv` whose text starts with `name`; fails listing the entries there are. */
+    static int indexOf(ListView lv, String name) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String s = String.valueOf(lv.getAdapter().getItem(i));
+            if (s.startsWith(name)) return i;
+            all.add(s);
+        }
+        throw new AssertionError("no one named " + name + " among " + all);
+    }
 }
